The picture list takes its URLs and its video map only when it is created. A screen that learns about videos later, or whose pictures change, has to build a new list or rebind everything, and every visible picture is then loaded again.

Let a screen replace the pictures and the video map, or the video map alone, on a list already on display. Pictures that stay should not be reloaded, and video icons should follow the new map. If the list handed over is the one given at creation, a full redraw is fine. Tapping a thumbnail that has just gone should do nothing. Existing screens must keep working unchanged.

The adapter gets both of its inputs through its constructors. The imageList field is assigned straight from the argument, and videoInfos is either the empty default or the map given to the four-argument constructor. Nothing in the class assigns them again from a public method, so the data is settled at creation apart from whatever a caller does to its own objects behind the adapter's back.

That matters because video information can arrive separately from the pictures. TaskDetailInfoActivity and TaskLogsFragment each construct this adapter both with and without a video map, which suggests that the map is not always there when the pictures are. Today the way to show the icons is a fresh adapter, or changing the shared map in place and notifying everything.

Both routes are expensive for the same reason. Binding a holder calls loadImage every time, and the video icon is decided at the end of that same method. There is no way to ask for the icon alone, so turning on one small overlay costs a load for every picture on screen, and the user probably sees them flicker.

So I need two things: a way to hand in new data, and a bind narrow enough to touch only the icon. RecyclerView already has the second in the form of change payloads. I add a private marker object and override the three-argument onBindViewHolder. When the marker is among the payloads, only the icon is set; in every other case the call goes to super, which runs the existing full bind. When a full change is pending for a holder, RecyclerView passes an empty payload list, so a real rebind is never mistaken for an icon refresh.

The icon decision itself does not change. I move it into bindVideoIcon so that the full bind and the narrow one share it. It still sets visibility on both branches, which now matters in one more situation: a map that no longer contains a URL has to hide an icon that the same holder was showing a moment ago.

Replacing the map alone is the simpler entry point, updateVideoInfos. It copies the map and notifies the whole range with the marker. I consider comparing the old and new keys to notify only the rows that differ, but the caller may well pass the very map it gave the constructor, changed in place, and then old and new are one object and the comparison finds nothing. Setting visibility on a few thumbnails is cheap, so refreshing all of them is both simpler and correct in that case.

Replacing the pictures goes through updateImages, which compares the old and new URLs with DiffUtil, part of the same recyclerview library the class already builds on. Equal URLs mean the same picture, so the comparison reports contents as equal whenever the items match. The icon is deliberately left out of it, because updateImages finishes by calling updateVideoInfos, and that covers every row. TextUtils.equals does the URL comparison, so a null entry in a list does not break it.

The awkward case is the list instance. The constructors keep the caller's own list, and I leave that alone, since a screen may be filling its list later and notifying the adapter itself. It does mean that if someone changes that list and then passes it to updateImages, the adapter has no record of what is on screen. Comparing the list with itself would report no change while the item count has moved, which RecyclerView treats as an inconsistency. For that instance I fall back to notifyDataSetChanged. From then on the adapter holds a private copy, so a later call with the same caller list compares properly.

The alternative is to copy the list in the constructors as well, so there is always a reliable snapshot. I reject it because it would quietly cut off any screen that adds to its list after construction, and keeping those screens working is worth one full redraw. A caller who only wants to change icons has updateVideoInfos and never meets the fallback.

As a first example, take an adapter built with the URLs a, b and c and no map, with all three on screen, and then a map arrives containing b. With the present code, a new four-argument adapter binds three holders and calls loadImage three times to reveal one icon. With the new method the three attached holders receive the marker, loadImage is not called for them, b becomes VISIBLE and the other two are set to GONE. A holder that is off screen may still get a full bind when it scrolls in, as it does today.

As a second example, the list goes from a, b, c to a separate list holding a, c, d. The comparison yields a removal of b and an insertion of d. The holders for a and c stay as they are apart from the icon refresh, and only d needs a load. One consequence is that a picture whose load failed earlier is not retried just because its URL is still in the new list; a screen that wants a retry can still call notifyDataSetChanged.

Removals on a live adapter make one existing weakness easy to reach. The click listener puts holder.getAdapterPosition() into the intent, and the comment there already says that it can be NO_POSITION once the item has been removed. With b fading out after the second example, a tap on it would start the zoom screen with index -1 and a URL list that no longer contains b. I read the position first and return if there is none. The same guard applies to a tap that lands between notifyDataSetChanged and the next layout, when there is likewise no valid page to open. For every other tap the index is the same value as before.

The two constructors keep their signatures and their bodies, so the existing screens compile and behave as they do now until they choose to call the new methods. The comments on the two fields do need care: the one on videoInfos names only the constructor as a source, and imageList now changes owner after an update, which deserves a line of its own.

A test should pin down the number of loadImage calls through a stub loader: none for visible holders after a map-only update, and exactly one for d in the second example. It should also check that an icon disappears when its URL leaves the map, that a caller list grown in place and passed to updateImages shows its new entries without an exception, that changing the passed list or map afterwards has no effect on the adapter, and that tapping a removed thumbnail starts no activity.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.module.traffic.R;
@@ -34,12 +36,21 @@
  */
 public class InfoPicAdapter extends RecyclerView.Adapter<InfoPicAdapter.MyViewHolder> {
 
+    /**
+     * Asks a bind to set only the video icon and leave the loaded picture alone.
+     */
+    private static final Object PAYLOAD_VIDEO_ICON = new Object();
+
     private Context context;
+    /**
+     * The caller's own list until updateImages replaces it with a copy.
+     */
     private List<String> imageList;
     private BaseApplication app;
     private ImageLoaderUtil imageLoaderUtil;
     /**
-     * Empty by default; the four-argument constructor replaces it with the caller's map.
+     * Empty by default; the four-argument constructor replaces it with the caller's map, and
+     * updateVideoInfos with a copy of the map it is given.
      */
     private HashMap<String, String> videoInfos = new HashMap<>();
 
@@ -58,10 +69,44 @@
         this.videoInfos = videoInfos;
     }
 
+    /**
+     * Replaces the shown URLs and the video map. Pictures whose URL stays are not loaded again,
+     * unless newImages is the list still held from the constructor.
+     */
+    public void updateImages(List<String> newImages, HashMap<String, String> newVideoInfos) {
+        List<String> oldImages = imageList;
+        imageList = new ArrayList<>(newImages);
+        if (newImages == oldImages) {
+            // The caller may have changed this list in place, so it no longer tells what is on
+            // screen and cannot be compared.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new UrlDiff(oldImages, imageList)).dispatchUpdatesTo(this);
+        }
+        updateVideoInfos(newVideoInfos);
+    }
+
+    /**
+     * Replaces the video map and sets the video icons again without reloading shown pictures.
+     */
+    public void updateVideoInfos(HashMap<String, String> newVideoInfos) {
+        videoInfos = new HashMap<>(newVideoInfos);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIDEO_ICON);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_person_image, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VIDEO_ICON)) {
+            bindVideoIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,6 +124,13 @@
         holder.image_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read when tapped rather than captured at bind time, so the index follows the
+                // item if it moved without a rebind.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The item has been removed or the list is about to be redrawn.
+                    return;
+                }
                 VideoInfoBean videoInfoBean = new VideoInfoBean();
                 videoInfoBean.setVideoInfos(videoInfos);
                 ArrayList<String> urls = new ArrayList<>();
@@ -86,10 +138,7 @@
                 // screen gets a snapshot of imageList at tap time.
                 urls.addAll(imageList);
                 Intent intent = new Intent(context, ZoomViewPagerActivity.class);
-                // Read when tapped rather than captured at bind time, so the index follows the
-                // item if it moved without a rebind. It can be RecyclerView.NO_POSITION once the
-                // item has been removed.
-                intent.putExtra("index", holder.getAdapterPosition());
+                intent.putExtra("index", index);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("videoInfo", videoInfoBean);
                 bundle.putStringArrayList("imageUrls", urls);
@@ -98,6 +147,10 @@
             }
         });
 
+        bindVideoIcon(holder, position);
+    }
+
+    private void bindVideoIcon(MyViewHolder holder, int position) {
         // Both branches set visibility so a reused holder does not keep the icon from its previous
         // URL.
         if (videoInfos.containsKey(imageList.get(position))) {
@@ -111,6 +164,40 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Matches thumbnails by URL; an equal URL means an equal picture.
+     */
+    private static class UrlDiff extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiff(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Video icons are not compared here; updateVideoInfos sets them for every thumbnail.
+            return true;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
